The resource screen asks the server for another boutique page on every load-more, even after a response has said no pages remain. Two quick load-mores also send the same cursor twice and append the same albums twice. Paging should stop at the end and ignore overlapping requests.

Today loadMore always subscribes to fetchBoutique("" + lastId). It never checks hasMore before requesting, and it has no idea whether an earlier page is still on its way. hasMore is reported back through setLoadMoreState and the public hasMore method. Suppose the last response came back with hasMore false and lastId 42. A further scroll still requests "42" from the server. Suppose instead two load-mores fire before the first answer arrives, both with lastId 42. Both requests carry "42", and both responses run albums.addAll on the same boutique list, so the list shows duplicate entries.

I want loadMore to decide for itself whether a request makes sense. If one is in flight, it returns at once. If hasMore is false, it sends nothing and repeats view.setLoadMoreState(false, true), so the view keeps its "no more" state. Otherwise it sets a loadingMore flag before subscribing. In the cases above, the scroll after hasMore false no longer reaches the server. The second of the two quick calls returns without a request, so the page for "42" is appended once. I keep the check in the presenter and not in the fragment, because the presenter owns hasMore and lastId. The fragment probably only forwards adapter callbacks.

Clearing the flag is the delicate part. I could reset it in accept and in handleApiException. But I am not sure ErrorHandler sends every failure through handleApiException. If it does not, a non-API error would leave loading-more blocked for good. doOnTerminate runs on both completion and error. The Retrofit observable probably completes right after its single value, so the flag clears once accept has run. This needs an import of io.reactivex.functions.Action. If the subscription is disposed before it terminates, the flag stays set. That only happens when the presenter goes away, so it does not matter.

fetchData is unchanged. It still resets hasMore and lastId from the first page, so a refresh after the end of the list allows load-more again. A test should cover three things. With hasMore false, loadMore makes no model call and reports (false, true). A second loadMore before the first response returns is ignored. After a success or a failure, the next loadMore requests again.

@@ -28,6 +28,7 @@
 import com.norvira.robotgameandroid.ui.resource.contract.ResourceMainContract;
 import com.norvira.robotgameandroid.ui.resource.model.ResourceMainModelImpl;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -48,6 +49,11 @@
      * response overwrites it.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request has not yet completed or failed. loadMore ignores calls
+     * made during that time.
+     */
+    private boolean loadingMore;
 
     /**
      * Section list returned by getItems. It is filled in onAttached, and a refresh never clears
@@ -172,9 +178,26 @@
 
     @Override
     public void loadMore() {
+        // A second request while one is in flight would send the same lastId and append the same
+        // albums twice. Once a response has reported no more pages, the view is told so again
+        // instead of asking the server.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            view.setLoadMoreState(false, true);
+            return;
+        }
+        loadingMore = true;
         // Requests the page after lastId. lastId and hasMore are replaced from each response
         // before its albums are appended.
         disposables.add(((ResourceMainContract.ResourceMainModel) model).fetchBoutique("" + lastId)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new Consumer<BoutiqueResourceBean>() {
                     @Override
                     public void accept(BoutiqueResourceBean boutiqueResourceBean) throws Exception {
